The measure-group legend entries are put together by four near-identical branches that differ only in their icon and text, and each one spells out its id by hand although it always equals the group's position. The repetition makes a mismatched id, icon or title easy to miss. State each group's legend entry once and compactly, with exactly the same entries in the same order.

For each `MeasureGroup`, the loop takes `ordinal` and walks an if/else chain. Every branch does the same three things: fetch a string through `BindingAdapters.AppContext.getString`, construct a `FunctionIds.Entry` from an id, a drawable and that string, and add it to `arrayList2`. Only the two resources really vary. The id is a literal 0, 1, 2 or 3 that repeats the number just tested, and the comment above the chain has to promise that the two match. The local names do not help either: in the branch for ordinal 1 the title is called `stOther` while the entry is called `entryDefendRefund`, so a reader has to check whether the two belong together.

I want each branch to say only what is specific to it. A small private static method, `resourceEntry`, takes the id, the icon resource and the title resource, resolves the title and returns the entry. Each branch then becomes a single add, and passing `ordinal` as the id makes the comment's promise true by construction instead of by four matching literals. The method needs no instance state, so static fits.

I considered two parallel arrays of drawables and strings indexed by `ordinal`. That would be shorter still, but it separates each icon from its title and needs a bounds check to keep skipping further constants, which the chain does naturally by having no final else. Keeping the chain leaves that rule readable and keeps the comment accurate as it stands. I also leave the list handling after the loop alone, because it is a separate concern from how an entry is built.

Two inputs show that the result holds. For a group with ordinal 2, the present branch builds an entry from 2, `R.drawable.h0` and the text of `R.string.dc`; the new branch calls `resourceEntry(2, R.drawable.h0, R.string.dc)` in effect, which builds the same entry. For a hypothetical group with ordinal 4, no condition matches in either form and nothing is added. The title is still looked up before the entry is constructed, and entries still join the list in loop order. `ViewModelHolder` starts this class on the background dispatcher with a category, itself and a null continuation, and that constructor call is unaffected.

The one new hazard is that icon and title are both plain ints, so swapping them would compile. I keep the parameters in the order the `FunctionIds.Entry` constructor already uses, id, icon, title, and name them `iconRes` and `titleRes` so a swap stands out. A test should pin down the id, drawable and resolved title for each of the four groups, since a crossed pair of resources is the mistake this kind of rewrite could introduce. It should check all three values together for each entry, not just the number of entries.

@@ -83,27 +83,13 @@
                     // Only ordinals 0 to 3 produce an entry, with ids 0 to 3 matching the ordinal;
                     // any further MeasureGroup constant is skipped.
                     if (ordinal == 0){
-                        String stQuickBoost = BindingAdapters.AppContext.getString(R.string.da);
-                        FunctionIds.Entry entryQuickBoost = new FunctionIds.Entry(0,R.drawable.gx,stQuickBoost);
-
-                        arrayList2.add(entryQuickBoost);
+                        arrayList2.add(resourceEntry(ordinal,R.drawable.gx,R.string.da));
                     }else if (ordinal == 1){
-                        String stOther = BindingAdapters.AppContext.getString(R.string.db);
-                        FunctionIds.Entry entryDefendRefund = new FunctionIds.Entry(1,R.drawable.gy,stOther);
-
-                        arrayList2.add(entryDefendRefund);
-
+                        arrayList2.add(resourceEntry(ordinal,R.drawable.gy,R.string.db));
                     }else if (ordinal == 2){
-                        String stRecord = BindingAdapters.AppContext.getString(R.string.dc);
-                        FunctionIds.Entry entryRecord = new FunctionIds.Entry(2,R.drawable.h0,stRecord);
-                        arrayList2.add(entryRecord);
-
+                        arrayList2.add(resourceEntry(ordinal,R.drawable.h0,R.string.dc));
                     }else if (ordinal == 3){
-
-                        String stSet = BindingAdapters.AppContext.getString(R.string.d_);
-                        FunctionIds.Entry entrySet = new FunctionIds.Entry(3,R.drawable.h2,stSet);
-                        arrayList2.add(entrySet);
-
+                        arrayList2.add(resourceEntry(ordinal,R.drawable.h2,R.string.d_));
                     }
                 }
 
@@ -140,6 +126,13 @@
         return Units.UnitType.INSTANCE;
     }
 
+    // Builds an entry whose title is read from a string resource; the argument order follows
+    // the Entry constructor.
+    private static FunctionIds.Entry resourceEntry(int id, int iconRes, int titleRes) {
+        String title = BindingAdapters.AppContext.getString(titleRes);
+        return new FunctionIds.Entry(id,iconRes,title);
+    }
+
     // Stores the category and owner; arity 2 matches invoke's scope and continuation arguments.
     public LegendDataLoader(FunctionIds.RateCategory $type, ViewModelHolder $receiver, Continuations.Continuation2<? super LegendDataLoader> continuation) {
         super(2, continuation);
